The timing helpers in DebugLog give misleading numbers. If a report is made before the shared timer is started, or against a slot that was never marked, it prints the whole time since the epoch as if it were a real measurement. The readings also come from the wall clock, so a clock adjustment can make them jump or go negative. Unstarted or unmarked timers should say so plainly, and readings should be immune to clock changes. It should also be possible to see lap times between successive reports, to get one line summarising every running timer, and to clear a slot or all timers.

The timing half of this class rests on two pieces of static state: a `startTime` long that `startTimer` fills in, and an eight-element `timestamps` array that `markTimestamp` fills slot by slot. Every report subtracts one of these from `System.currentTimeMillis()` and logs "【comments】time used=" followed by the difference. Nothing records whether a base was ever set. Both fields start at zero, and the comments in the class say so openly: before `startTimer` runs, `logElapsed` reports time since the epoch, and the same is true of a slot that was never marked.

That makes the output actively misleading, not just unhelpful. Suppose a screen calls `logElapsed("load")` from a code path where `startTimer` was skipped. It prints a thirteen-digit number such as 1700000000000 where a few hundred milliseconds was expected. Someone reading logcat sees a number in the right format and may not notice it is nonsense. The first thing the reports need is an explicit "started" or "marked" state. When that state is missing, the line should say so in words instead of printing a figure.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and the device can change it while the app runs, through network time, a manual change, or an automatic correction. An interval measured across such a change can come out hours too long or negative. On Android the usual source for intervals is `SystemClock.elapsedRealtime()`, which counts monotonically from boot. I prefer it over `SystemClock.uptimeMillis()` because uptime stops during deep sleep. The current wall-clock readings include sleep, so `elapsedRealtime` keeps the same meaning for a measurement that spans a screen-off period and only removes the jumps. `getCurrentTime` really does want wall time, since it formats a date, so it keeps `System.currentTimeMillis()`. Only the timers move. This needs a new `android.os.SystemClock` import next to the existing `android.os.Debug` one.

For the state I am adding `timerStarted` beside `startTime` and a parallel `timestampMarked` boolean array beside `timestamps`. I considered a sentinel value in the long fields instead. A sentinel would make correctness depend on a magic number in the same fields that hold readings, and with `elapsedRealtime` a small value such as zero is a plausible reading just after boot. Separate booleans are clearer and cost nothing. The slot count moves into a `TIMER_SLOTS` constant of 8, so the arrays cannot drift out of step. Indexing stays exactly as it is: `markTimestamp(8)` still throws `ArrayIndexOutOfBoundsException`, now from whichever array is touched first. The existing "0 to 7" comment therefore stays true and only gains a note about laps.

Lap times are the new reporting ability. A typical use of these helpers is to start once and then report after each stage of some work. Today the reader has to subtract consecutive "time used" values by hand to see how long one stage took. I am keeping a "previous report" time for the shared timer (`lastLap`) and one per slot (`timestampLaps`). `startTimer` and `markTimestamp` set it to the base time. Every report against that timer, elapsed or lap, moves it to the moment of the report. The new lap methods, `logLap` and `logTimestampLap`, print the usual "time used=" figure followed by " lap=" and the interval since that previous point. An existing elapsed report therefore still produces exactly the text it produces today. It also quietly advances the lap base, so a lap always means time since the last line logged against that timer.

`logElapsed` currently repeats the whole body of `logElapsedTagged` with the tag fixed to "Debug". With the new not-started branch and the lap bookkeeping, keeping two copies invites them to drift, so `logElapsed` now simply returns `logElapsedTagged("Debug", comments)`. The tag, the message format and the always-true return value are unchanged. The "returns true whether or not anything was logged" comment still holds, and I reword it to say that the tag is "Debug".

Two examples show the difference. With `startTimer` never called, `logElapsed("load")` today logs "【load】time used=" plus the current epoch milliseconds. Afterwards it logs "【load】time used=not started". With `startTimer` called when `elapsedRealtime` reads 5000, take `logElapsed("parse")` at 5320 and then `logLap("Debug", "render")` at 5400. The first logs "【parse】time used=320", the same number the wall clock would have given had it not been adjusted. The second logs "【render】time used=400 lap=80".

Slots follow the same pattern. A `logTimestampElapsed` against an unmarked slot now logs "time used=not marked" rather than "not started". The shared timer is "started" and a slot is "marked", and keeping that vocabulary tells the reader which kind of timer they forgot to set. Reading `timestampMarked[mark]` before anything else still throws for an out-of-range `mark`, just as the old read of `timestamps[mark]` did, so the failure mode for bad indices is unchanged.

Once slots have a marked flag, clearing becomes meaningful. `clearTimestamp(index)` drops the flag on one slot. Afterwards that slot reports as not marked until it is marked again, and this is what a caller wants when reusing a slot for an unrelated measurement. `resetTimers` clears the shared timer and every slot at once. The state is static and shared across the whole process, so a screen that wants a clean slate has no other way to get one. Neither method logs anything, so neither needs the `enabled` check. That matches `markTimestamp` and `startTimer`, which also work regardless of the flag.

The summary method, `logTimers(tag)`, gathers what is currently running into one line. The line holds the shared timer's elapsed time or "not started", followed by "[i]=" and the elapsed time for each marked slot. Unmarked slots are omitted, because a wall of "not marked" entries would hide the interesting ones. The method returns early when `enabled` is false, as `logMemory` does. It sends the line through `logLong`, so with many slots it is split at 150 characters the way every other long message is. It only reads state and does not advance any lap base, because a summary is not a report against a particular timer.

Comments have to follow the code. The class header describes timers measured from a shared start time or from eight slots. It now mentions the monotonic clock, lap reports and the "not started" wording. The field comment on `startTime` currently promises epoch-relative results before `startTimer`. That becomes false and is rewritten, and so does the comment in `logTimestampElapsed` about an unmarked slot holding 0.

Callers elsewhere in the program only use `debug` and `logException`, which I leave alone. Any other user of `logElapsed` or `logTimestampElapsed` keeps the same signature and return value. The only visible differences are the wording for unset timers and the immunity to wall-clock jumps. Both are what the task asks for.

Thread safety stays as it is. The timer fields were never synchronised, and the new fields are updated in the same unsynchronised way. Making them safe would be a separate decision about how much a debug helper should cost, and it is not part of this work.

A test should pin down a few things. Unset timers produce the "not started" and "not marked" texts. A started timer produces non-negative elapsed values. A lap equals the difference between two successive reports, and an elapsed report advances the lap base. `clearTimestamp` makes a slot report as not marked again, while `resetTimers` does the same for every slot and the shared timer. Index 8 still throws `ArrayIndexOutOfBoundsException` from mark, clear, elapsed and lap alike. With `enabled` false, nothing is logged but the timing methods still return true.

@@ -1,13 +1,16 @@
 /*
  * Static logging helpers gated by the public enabled flag. Most methods forward to debug, which
  * writes to the Android debug log. Others report heap figures in megabytes, measure elapsed
- * milliseconds from a shared start time or from one of eight marked slots, and split long messages
- * into 150-character lines. All timer state is static, so it is shared by every caller.
+ * milliseconds on the monotonic clock from a shared start time or from one of eight marked slots,
+ * report lap times since the previous report against the same timer, and split long messages into
+ * 150-character lines. A timer that has not been started or marked is reported as such instead of
+ * with a figure. All timer state is static, so it is shared by every caller.
  */
 package com.renvozo.push;
 
 import android.graphics.Bitmap;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -66,41 +69,125 @@
     }
 
     //time interval
-    private static long[] timestamps = new long[8];
+    private static final int TIMER_SLOTS = 8;
+    private static long[] timestamps = new long[TIMER_SLOTS];
+    /** Whether each slot has been marked; an unmarked slot has no base to measure from. */
+    private static boolean[] timestampMarked = new boolean[TIMER_SLOTS];
+    /** Time of the mark or of the previous report for each slot, the base for its lap times. */
+    private static long[] timestampLaps = new long[TIMER_SLOTS];
     /**
-     * Base for logElapsed and logElapsedTagged; it stays zero until startTimer runs, so earlier
-     * calls report time since the epoch.
+     * Base for logElapsed, logElapsedTagged and logLap. All timer readings come from
+     * SystemClock.elapsedRealtime, which a change of the wall clock cannot move, so they are only
+     * meaningful as differences. Until startTimer runs, reports say the timer is not started.
      */
     private static long startTime = 0;
+    private static boolean timerStarted = false;
+    /** Time of startTimer or of the previous report against startTime, the base for lap times. */
+    private static long lastLap = 0;
 
     public static void startTimer() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        lastLap = startTime;
+        timerStarted = true;
     }
 
     public static boolean logElapsed(String comments) {//log时间差
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (enabled) debug("Debug", "【" + comments + "】time used=" + elapsed);
-        // Returns true whether or not anything was logged.
-        return true;
+        // Same as logElapsedTagged with the tag "Debug". Returns true whether or not anything was
+        // logged.
+        return logElapsedTagged("Debug", comments);
     }
 
     public static boolean logElapsedTagged(String tag, String comments) {
-        final long elapsed = System.currentTimeMillis() - startTime;
+        if (!timerStarted) {
+            if (enabled) debug(tag, "【" + comments + "】time used=not started");
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - startTime;
+        lastLap = now;
         if (enabled) debug(tag, "【" + comments + "】time used=" + elapsed);
+        return true;
+    }
+
+    public static boolean logLap(String tag, String comments) {
+        // Like logElapsedTagged, but also reports the time since the previous report against the
+        // shared timer or since startTimer, whichever came last.
+        if (!timerStarted) {
+            if (enabled) debug(tag, "【" + comments + "】time used=not started");
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - startTime;
+        final long lap = now - lastLap;
+        lastLap = now;
+        if (enabled) debug(tag, "【" + comments + "】time used=" + elapsed + " lap=" + lap);
         return true;
     }
 
     public static void markTimestamp(int index) {
         // index must be 0 to 7 or the array access throws ArrayIndexOutOfBoundsException; a later
-        // mark with the same index overwrites the slot.
-        timestamps[index] = System.currentTimeMillis();
+        // mark with the same index overwrites the slot and restarts its lap.
+        final long now = SystemClock.elapsedRealtime();
+        timestamps[index] = now;
+        timestampLaps[index] = now;
+        timestampMarked[index] = true;
+    }
+
+    public static void clearTimestamp(int index) {
+        // Same index range as markTimestamp; afterwards the slot reports as not marked.
+        timestampMarked[index] = false;
     }
 
     public static boolean logTimestampElapsed(int mark, String tag, String comments) {
-        // A slot never marked still holds 0, giving time since the epoch.
-        final long elapsed = System.currentTimeMillis() - timestamps[mark];
+        // A slot never marked, or cleared since, is reported as not marked instead of with a figure.
+        if (!timestampMarked[mark]) {
+            if (enabled) debug(tag, "【" + comments + "】time used=not marked");
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - timestamps[mark];
+        timestampLaps[mark] = now;
         if (enabled) debug(tag, "【" + comments + "】time used=" + elapsed);
         return true;
+    }
+
+    public static boolean logTimestampLap(int mark, String tag, String comments) {
+        // Like logTimestampElapsed, but also reports the time since the previous report against
+        // this slot or since it was marked, whichever came last.
+        if (!timestampMarked[mark]) {
+            if (enabled) debug(tag, "【" + comments + "】time used=not marked");
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - timestamps[mark];
+        final long lap = now - timestampLaps[mark];
+        timestampLaps[mark] = now;
+        if (enabled) debug(tag, "【" + comments + "】time used=" + elapsed + " lap=" + lap);
+        return true;
+    }
+
+    public static void logTimers(String tag) {
+        if (!enabled)
+            return;
+        // One line with the shared timer and every marked slot; unmarked slots are left out and
+        // no lap base is moved.
+        final long now = SystemClock.elapsedRealtime();
+        StringBuilder line = new StringBuilder("[Timers] [start]=");
+        line.append(timerStarted ? String.valueOf(now - startTime) : "not started");
+        for (int i = 0; i < TIMER_SLOTS; i++) {
+            if (timestampMarked[i]) {
+                line.append(" [").append(i).append("]=").append(now - timestamps[i]);
+            }
+        }
+        logLong(tag, line.toString());
+    }
+
+    public static void resetTimers() {
+        // Forgets the shared start time and every mark; reports then say not started or not marked.
+        timerStarted = false;
+        for (int i = 0; i < TIMER_SLOTS; i++) {
+            timestampMarked[i] = false;
+        }
     }
 
     public static void logBitmapConfig(Bitmap bitmap, String tag) {
